A time row's Earliest and Latest limits only half work. An overnight window such as 22:00 to 05:00 refuses every pick, and any refused pick is dropped without a word, leaving the old time on the row. Before anything is picked, the row can show, open the picker on and hand back a time outside its own limits.

Overnight windows should work, including ones ending at 00:00. A pick outside the window should move to the nearest limit, taking that limit's date too. The time shown, offered and returned should always lie inside the window, so forms never submit one they forbid.

The row keeps two hour-minute integers, earliest and latest, with 0 meaning that the side is open. Only clampTime looks at them, and only setTime calls clampTime as far as these lines go. Despite its name it does not clamp: it accepts the input as it stands, or throws it away and goes back to the stored time, or to a new TalnolorDateTime when nothing is stored.

The overnight failure comes from the last branch, which requires value >= earliest and value <= latest together. With Earliest 22:00 and Latest 05:00 the numbers are 2200 and 500, and no value is both at least 2200 and at most 500. A pick of 23:30 gives 2330, passes the first half, fails the second, and is discarded. So does every other pick, and the row can never be changed by the user.

The second weakness is what refusal looks like. With 08:00 to 18:00 and a stored 09:30, picking 07:45 gives 745, which is below 800, so the row goes on saying 09:30. The user has confirmed a time in the picker and sees nothing happen. Moving the pick to 08:00 is far closer to what was meant, and the refreshed sub-label then shows which limit applied.

The third gap is that the limits are never applied to a time that does not arrive through setTime. A Preset is stored as parsed, and getTime returns either that or a fresh TalnolorDateTime. DialogScreen reads the row through getTime, so a form opened at 06:15 with Earliest 08:00 probably carries 06:15 onward if the user never touches the row. The picker starts from the same unchecked value.

Checking the preset inside setValue looks tempting, but FormParser sets Preset before it sets Earliest and Latest, so the limits are not known at that moment. Nor would that help a row with no preset, whose fallback is created on demand. I therefore fit the time when it is read: getTime passes the stored or fallback time through clampTime, and both the picker and the sub-label use getTime. The order in which the values arrive stops mattering.

To move a pick onto a limit I need a TalnolorDateTime for that limit, and an integer is not enough. The simplest source is the object parseTime already produces, so earliest and latest become TalnolorDateTime fields with null for an open side. That also separates "no limit" from "midnight", which the value 0 currently merges.

The consequence is that a moved time carries the limit's date rather than the pick's date. For a row that shows a time of day this seems right, and a preset goes through the same parsing, so consumers probably already cope with such dates. It still has to be checked whether DialogScreen uses the date part of what it reads. I would rather accept this than rebuild a date from calls on TalnolorDateTime that this class has no precedent for.

For the comparison I convert hour-minute numbers to minutes since midnight. Ordering would work on the raw numbers, but distance would not: 12:59 and 13:00 are one minute apart, while 1259 and 1300 differ by 41. An open start becomes 0 and an open end becomes the last minute of the day, so one-sided limits need no branches of their own.

If start is not after end, the window is an ordinary one and both comparisons must hold. If start is after end, it runs over midnight and either comparison is enough. For 22:00 to 05:00 that is start 1320 and end 300; the pick of 23:30 is 1410, which is at or after 1320, so it is kept. A pick of 03:00 is 180 and is kept through the other half.

Outside an ordinary window the choice is plain: before the start goes to earliest, anything else goes to latest. I do not measure around the clock there, because 00:30 against 08:00 to 18:00 would then land on 18:00, which is an odd answer to an early pick. Outside an overnight window the forbidden stretch lies between end and start, so I do compare distances: 07:00 is 120 minutes past 05:00 and 900 short of 22:00, and becomes 05:00. The exact middle, 13:30, goes to earliest.

Midnight needs care. Today a Latest of 00:00 on its own leaves the row unrestricted, and so do 00:00 and 00:00 together. Both give start 0 and end 0 under the new reading, which would otherwise admit midnight alone, so that pair is explicitly the whole day. With Earliest 08:00 and Latest 00:00 the present lines reject a pick of 00:00, since 0 is below 800; the new ones accept it, as the form plainly says it should.

The selected limit can never be null. Falling below the start requires a start above 0, hence a real earliest; passing the end requires an end before the last minute, hence a real latest; and an overnight window only arises when both are set. With neither limit set, every value is inside and comes back unchanged.

I also watch object identity. getTime now returns the stored object itself when it fits, as it does today, but a copy of the limit when it does not, so that a caller altering the result cannot shift the window. setTime still stores its own copy of an accepted input. A null input still keeps the current time, only now the one fitted to the window. Neither public signature changes, so the calls from DialogScreen and TimeSetListener stand as they are.

Tests should pin 23:30 and 03:00 as kept for 22:00 to 05:00, with 07:00 becoming 05:00 and 13:30 becoming 22:00. For 08:00 to 18:00, 07:45 should become 08:00, 19:10 should become 18:00, and both ends should be accepted exactly. One-sided limits, the midnight cases and a null input each deserve a case. Finally, a preset outside the window, set before the limits, should come back from getTime already moved, without any call to setTime.

@@ -1,8 +1,9 @@
 /*
  * A menu row that shows a time of day as its sub-label and lets the user pick one through a time
  * picker pushed onto the app navigator. Preset, Earliest and Latest strings are parsed by
- * parseTime, and the bounds are reduced to hour-minute numbers. Picked times come back through
- * TimeSetListener into setTime, which clamps the time, stores it and refreshes the sub-label.
+ * parseTime, and the bounds form a window that may run over midnight. Picked times come back
+ * through TimeSetListener into setTime, which moves the time into the window, stores it and
+ * refreshes the sub-label. getTime applies the same window to presets and to the fallback time.
  */
 package de.talnolor.ticketing.dialogitems;
 
@@ -21,14 +22,17 @@
 
 public class TimeItem extends BaseMenuItem {
 
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
     private final AppAccessor appContext;
     private final BaseFragment requester;
     private TalnolorDateTime time;
     /**
-     * Hour-minute bounds where 0 means no bound on that side.
+     * Bounds of the allowed window, where null means no bound on that side. Only their time of day
+     * counts, and an earliest after latest describes a window that runs over midnight.
      */
-    private int latest;
-    private int earliest;
+    private TalnolorDateTime latest;
+    private TalnolorDateTime earliest;
 
     public TimeItem(Context ctx, BaseFragment f, AppAccessor appContext) {
         super(ctx);
@@ -61,9 +65,9 @@
         if (key == DialogItem.Key.Preset) {
             if (!TextUtils.isEmpty(value)) time = parseTime(value);
         } else if (key == DialogItem.Key.Earliest) {
-            if (!TextUtils.isEmpty(value)) earliest = parseTime(value).getHourMinute();
+            if (!TextUtils.isEmpty(value)) earliest = parseTime(value);
         } else if (key == DialogItem.Key.Latest) {
-            if (!TextUtils.isEmpty(value)) latest = parseTime(value).getHourMinute();
+            if (!TextUtils.isEmpty(value)) latest = parseTime(value);
         } else super.setValue(key, value);
     }
 
@@ -73,8 +77,9 @@
     @Override
     public boolean performAction() {
         TimeListener listener = new TimeSetListener(this);
-        // With no time set, the picker opens on a new TalnolorDateTime rather than on null.
-        TimePickerDialogFragment dialog = new TimePickerDialogFragment(appContext, requester, listener, time == null ? new TalnolorDateTime() : time, false);
+        // The picker opens on the time getTime reports, which is never null and always lies inside
+        // the window.
+        TimePickerDialogFragment dialog = new TimePickerDialogFragment(appContext, requester, listener, getTime(), false);
 
         appContext.getNavigator().push(dialog);
 
@@ -82,8 +87,8 @@
     }
 
     private void refreshLabel() {
-        // getTime falls back to a new TalnolorDateTime, so the sub-label is filled even before any
-        // time is set.
+        // getTime falls back to a new TalnolorDateTime moved into the window, so the sub-label is
+        // filled even before any time is set.
         if (getTime() != null) {
             final String time = DisplayFormatter.formatTime(context, getTime(), false);
 
@@ -104,38 +109,50 @@
         return result;
     }
 
-    private TalnolorDateTime clampTime(TalnolorDateTime valueObject) {
-        boolean exactOk = false;
-        if (valueObject != null) {
-            int value = valueObject.getHourMinute();
-            exactOk = true;
-            // Earliest 800 with latest 0 accepts 930 but rejects 745. A rejected or null input
-            // keeps the stored time, or a new TalnolorDateTime when none is stored, and both
-            // bounds at 0 accept any non-null input.
-            if (earliest != 0 || latest != 0) {
-                exactOk = false;
-                if (earliest != 0 && latest == 0 && value >= earliest) exactOk = true;
-                else if (earliest == 0 && latest != 0 && value <= latest) exactOk = true;
-                else if (earliest != 0 && latest != 0 && value >= earliest && value <= latest) exactOk = true;
-            }
+    /**
+     * Returns the given time itself if it lies inside the window, otherwise a copy of the bound it
+     * is moved to. The copy keeps callers from changing the bound.
+     */
+    private TalnolorDateTime clampTime(TalnolorDateTime candidate) {
+        int value = minuteOfDay(candidate);
+        int start = earliest == null ? 0 : minuteOfDay(earliest);
+        int end = latest == null ? LAST_MINUTE_OF_DAY : minuteOfDay(latest);
+        if (isInWindow(value, start, end)) return candidate;
+
+        TalnolorDateTime bound;
+        if (start <= end) {
+            bound = value < start ? earliest : latest;
+        } else {
+            // Over midnight the forbidden times lie between end and start, so the closer one wins.
+            bound = value - end < start - value ? latest : earliest;
         }
-        if (!exactOk) {
-            valueObject = time == null ? new TalnolorDateTime() : time;
-        } else {
-            // Accepted input is stored as a new TalnolorDateTime built from it, not as the
-            // caller's object.
-            valueObject = new TalnolorDateTime(valueObject);
-        }
+        return new TalnolorDateTime(bound);
+    }
 
-        return valueObject;
+    private static boolean isInWindow(int value, int start, int end) {
+        // Midnight to midnight is the whole day, not the single minute 00:00.
+        if (start == 0 && end == 0) return true;
+        if (start <= end) return value >= start && value <= end;
+        return value >= start || value <= end;
+    }
+
+    /**
+     * Converts an hour-minute number such as 930 to minutes since midnight, so that differences
+     * are real distances.
+     */
+    private static int minuteOfDay(TalnolorDateTime dateTime) {
+        int hourMinute = dateTime.getHourMinute();
+        return hourMinute / 100 * 60 + hourMinute % 100;
     }
 
     public TalnolorDateTime getTime() {
-        return time == null ? new TalnolorDateTime() : time;
+        // The window is applied on reading because a preset can be set before the bounds are.
+        return clampTime(time == null ? new TalnolorDateTime() : time);
     }
 
     public void setTime(TalnolorDateTime time) {
-        this.time = clampTime(time);
+        // A null input keeps the current time. The stored object is never the caller's own.
+        this.time = new TalnolorDateTime(time == null ? getTime() : clampTime(time));
         refreshLabel();
     }
 }
